Two refusal checks in the DH crypt utilities test can pass for the wrong reason. The null-prime test looks for the expected error code as a substring of all codes in the cause chain joined together, so a different code that merely contains those characters would count as a match. The loader test clears both loader fields at once, so it cannot tell which field each facade really depends on, even though the class comment promises that failure is checked for either field. Each field should be checked on its own, and the null-prime check should need an exact code.

The class comment at the top says the tests check "that calls fail when either loader field is null". The only test that touches the loader fields, callsBeforeTheLoadersAreRefused, sets CloaderDHI.dcuClass and Cloader.clzzClass to null together. It then checks that DHCryptUtils.randomPrime(512) reports the DH enum's not-init code and that Authentication::getRegeditSource reports the general enum's not-init code. Because both fields are null during both calls, the test passes even if the DH facade wrongly guarded on Cloader.clzzClass, or Authentication on CloaderDHI.dcuClass. Each facade would still find a null field and still throw its own code. So the claim about "either" field is never really tested.

The second weak spot is nullPrimeIsRefused. It builds a string with codesOf(e), which joins every CryptErrorException code in the cause chain with a trailing space, and then calls contains with the wanted DH_PARAM_PRIMEHEX_EXCEPTION code. contains is a substring test. Take a made-up chain whose only code is "10010" while the wanted code is "1001". codesOf gives "10010 ", contains("1001") is true, and the test passes although the right code is nowhere in the chain. An error code that embeds another satisfies the check just as well; the joined text puts a space between codes, so two adjacent codes could only form the wanted one if it contained a space itself. The assertion should ask whether some exception in the chain carries exactly that code.

For the exact match, I add a small static helper, hasCode, next to codesOf. It walks the same getCause chain and returns true only when a CryptErrorException's code equals the wanted code as a whole. The wanted code comes from DHCryptErrorCode...getErrorCode(), and that value is already passed to String.contains today, so it is a String. I compare through String.valueOf of the exception's getErrorCode, so the helper does not depend on that method's declared type. I keep codesOf because it still makes a useful failure message: when the assertion fails, the reader sees every code that was in the chain. Padding the joined string with spaces on both sides would also work, but that keeps matching on text, and it looks like a workaround. A direct comparison says what is meant.

With the helper, the earlier example changes. For the chain holding only "10010" and the wanted "1001", hasCode walks one CryptErrorException, compares "1001" with "10010", finds them different, reaches the end of the chain and returns false, so the assertion fails as it should. For a real chain where some cause carries exactly the DH_PARAM_PRIMEHEX_EXCEPTION code, the result is true, just as it is today. So a correct implementation still passes.

For the loader fields, I keep the existing test exactly as it is. The rule for this test class is to drop or loosen no check, and the case where both fields are missing is a real state worth keeping. I only add a comment that points to the new isolated cases. Then I add two tests, each clearing one field, saving its old value first and restoring it in finally, the same pattern the existing test uses.

The first new test clears only CloaderDHI.dcuClass and expects randomPrime(512) to fail with DHCryptErrorCode.CLOADER_NOT_INIT_EXCEPTION. Cloader.clzzClass is left as it is, so if the DH facade actually guarded on the general field, it would not throw here and assertThrows would fail. I don't try to assert here that Authentication keeps working. @BeforeAll only calls CloaderDHI.loaderInitlize, so Cloader.clzzClass is probably never set in this class, and Authentication may fail anyway for that reason. An assertion about it would test something other than what I mean.

The second new test clears only Cloader.clzzClass and expects Authentication::getRegeditSource to fail with CryptErrorCode.CLOADER_NOT_INIT_EXCEPTION. In the same window it calls DHCryptUtils.randomPrime(512) and asserts the result is not null. The header says the DH facade goes through the class that CloaderDHI sets, and the other DH tests here run on that setup alone, so the DH path should not care about the general field. If it did, randomPrime would throw and this test would fail. That call can throw the checked CryptErrorException, so the test method declares throws CryptErrorException, the same way the agreement tests do. assertNotNull needs one new static import beside the others from Assertions.

I considered replacing the combined test with the two isolated ones. Splitting would lose the combined case as a check, and I gain nothing from removing it. Keeping all three also means a regression shows up with a clear name: the combined case, the DH-only case or the general-only case.

There are edge cases around restoring state. Each new test restores only the field it cleared, in a finally block, so a failing assertion cannot leave a field null for later tests. JUnit 5 runs the methods of a class in the same JVM, and the fields are static, so this restore matters. If the saved value was already null, as Cloader.clzzClass probably is, restoring null is harmless. The cause-chain walk in hasCode ends when getCause returns null, which Throwable does when an exception is its own cause, so the loop does not spin on that common self-reference. That is the same loop shape codesOf uses.

The class header comment has to change, because it describes what the class checks. I reword its last sentence to say that the loaders are cleared together and also one at a time, each alone making its own facade fail. I also rewrite the comment in nullPrimeIsRefused, because it currently says every code is collected and that is what the check uses. After the change the check uses the exact match, and the collected codes only feed the failure message.

None of this touches production code or the agreement and round-trip tests. agree, bothSidesAgreeOnKeyAndIv and the encrypt/decrypt test stay as they are. The new tests should pin down three things. The DH not-init code appears when only the DH field is missing. The general not-init code appears when only the general field is missing, while DH calls still succeed. And a null prime is refused with exactly the DH prime-hex code somewhere in the cause chain.

@@ -2,13 +2,15 @@
  * Tests DHCryptUtils, which calls DHCryptCore through the class that CloaderDHI sets, so
  * @BeforeAll sets it once. agree runs one full exchange between two sides. The tests check that
  * both sides derive the same key and IV, with lengths that follow the cipher name. They also check
- * a round trip across sides, the refusal of a null prime, and that calls fail when either loader
- * field is null.
+ * a round trip across sides, the refusal of a null prime with exactly its own error code, and that
+ * calls fail when the loader fields are cleared, both together and each one alone, where each field
+ * alone makes only its own facade fail.
  */
 package com.hikvision.hik.crypt;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,9 +70,9 @@
     @Test
     void nullPrimeIsRefused() {
         CryptErrorException e = assertThrows(CryptErrorException.class, () -> DHCryptUtils.initKey(null, "2"));
-        // The code may sit on a cause deeper in the chain, so every CryptErrorException's code is
-        // collected; on failure the message shows them.
-        assertTrue(codesOf(e).contains(DHCryptErrorCode.DH_PARAM_PRIMEHEX_EXCEPTION.getErrorCode()), codesOf(e));
+        // The code may sit on a cause deeper in the chain, so every CryptErrorException in the chain
+        // is checked for an exact match; on failure the message shows all their codes.
+        assertTrue(hasCode(e, DHCryptErrorCode.DH_PARAM_PRIMEHEX_EXCEPTION.getErrorCode()), codesOf(e));
     }
 
     @Test
@@ -78,7 +80,7 @@
         Class<?> dcu = CloaderDHI.dcuClass;
         Class<?> clzz = Cloader.clzzClass;
         // Both fields are cleared, and each facade must report its own enum's not-init code;
-        // finally restores them for the other tests.
+        // finally restores them for the other tests. The tests below clear one field at a time.
         CloaderDHI.dcuClass = null;
         Cloader.clzzClass = null;
         try {
@@ -88,6 +90,35 @@
                     assertThrows(CryptErrorException.class, Authentication::getRegeditSource).getErrorCode());
         } finally {
             CloaderDHI.dcuClass = dcu;
+            Cloader.clzzClass = clzz;
+        }
+    }
+
+    @Test
+    void callsWithoutTheDhLoaderAreRefused() {
+        Class<?> dcu = CloaderDHI.dcuClass;
+        // Only the DH field is cleared, so the DH facade must report its own enum's not-init code
+        // even though Cloader.clzzClass is left as it is; finally restores it for the other tests.
+        CloaderDHI.dcuClass = null;
+        try {
+            assertEquals(DHCryptErrorCode.CLOADER_NOT_INIT_EXCEPTION.getErrorCode(),
+                    assertThrows(CryptErrorException.class, () -> DHCryptUtils.randomPrime(512)).getErrorCode());
+        } finally {
+            CloaderDHI.dcuClass = dcu;
+        }
+    }
+
+    @Test
+    void callsWithoutTheGeneralLoaderAreRefused() throws CryptErrorException {
+        Class<?> clzz = Cloader.clzzClass;
+        // Only the general field is cleared: Authentication must report its enum's not-init code,
+        // while the DH facade, which rests on CloaderDHI alone, must keep working.
+        Cloader.clzzClass = null;
+        try {
+            assertEquals(CryptErrorCode.CLOADER_NOT_INIT_EXCEPTION.getErrorCode(),
+                    assertThrows(CryptErrorException.class, Authentication::getRegeditSource).getErrorCode());
+            assertNotNull(DHCryptUtils.randomPrime(512));
+        } finally {
             Cloader.clzzClass = clzz;
         }
     }
@@ -104,4 +135,17 @@
         }
         return codes.toString();
     }
+
+    /** Whether some CryptErrorException in the chain carries exactly the given code. */
+    static boolean hasCode(Throwable t, String code) {
+        // Compares whole codes, so a code that merely contains the wanted one as a part does not
+        // count as a match.
+        for (; t != null; t = t.getCause()) {
+            if (t instanceof CryptErrorException
+                    && code.equals(String.valueOf(((CryptErrorException) t).getErrorCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
